The payment forms only reject an amount when the field is completely empty. If someone types 0, 0.00 or just a decimal point, the request is handed to the screen as if it were a real payment, and the user is taken into a USSD session that has no sensible amount to send. Wherever an amount is required, an entry that is worth nothing should stop the request and show the toast "Please enter an amount greater than zero". Empty fields should keep their present message, and ordinary amounts should go through exactly as typed.

The listener's amount validation only asks whether the field has text in it. Once that passes, the code goes straight on: the airtime form reads `fragment.operator` and picks a request, and the activity branches call `startHoverSession` with `amountText`. Nothing between the empty-field toast and those calls looks at what was typed, so any non-empty text counts as an amount.

Take "0.00" in the branch that uses request id "9d28890a". Today the text is not empty, so the listener calls `startHoverSession(true, "9d28890a", phoneText, "0.00")`. With the new check the user sees "Please enter an amount greater than zero" and that call is not reached. With "10" both versions make the same call with "10" as the last argument. The amount is only inspected, never trimmed, parsed or reformatted, so the session receives the characters the user typed.

The question I need to answer is narrow: does this text contain any value at all? I can do that by checking whether it has a digit from 1 to 9. "0", "0.00", "." and a field holding only spaces have none, so they are stopped. "0.50" has a 5 and passes, which matters because small amounts below one are legitimate. "100" passes on its first character, so the zeros in it do no harm.

The obvious alternative is `toDoubleOrNull()` with a comparison against zero. I prefer not to, because it forces a decision about text that does not parse. "1,50" typed with a comma gives null, and treating null as invalid would block an entry that is accepted today, while letting null through would also let "." through. The digit test avoids that choice. It is not a full format check: "-5" still contains a 5 and goes on as it does now. Digits from another script would be stopped, which I accept because the request is meant for a USSD menu, and those probably expect plain digits anyway.

I also considered folding the test into the existing empty check, so that both cases show "Please enter amount". That would be shorter, but it tells somebody who has just typed 0 to do what they believe they already did. A separate message says what is actually wrong. The empty check stays first, which matters because an empty string also has no digit from 1 to 9 and would otherwise get the new text instead of the old one.

Four places hand on an amount: the airtime form, the two branches with request ids "9d28890a" and "fb043b86", and the branch that passes `requestId` together with `amountText`. Each gets an `else if` between the empty toast and the request, written in the same toast style as its neighbour. The rule itself belongs in one private function, `isZeroAmount`, so the four cannot drift apart. Putting the check inside the screens' own session methods would be another option, but those probably serve requests with other needs, and the listener is already where form input is judged.

The constructors keep their signatures, so `BuyAirtimeForOther`, which attaches this listener to its `make_payment` button with the phone and amount fields, needs no change. What its user notices is the new toast for a worthless amount. The summary at the top of the file says that a request id is picked whenever no required field is empty, which will no longer be the whole story, so that sentence has to mention the new case.

Tests should pin down each of the four places with "0" and "0.00", expecting the new toast and no session. An empty amount should still give "Please enter amount", which guards the order of the two checks. "0.50" and "10" should start the session with the text unchanged, and "1,50" is worth including so that nobody later swaps in a numeric parse without noticing the effect on comma entries.

@@ -3,7 +3,8 @@
  * screen or clears a form after a successful payment. A private constructor pairs a kind number
  * with up to three loosely typed values, and onClick casts them back according to that kind. Kinds
  * 0 and 1 check that required fields are filled, in order, and show a toast for the first empty
- * one. Otherwise they pick a fixed request id from the lowercased operator name before handing off
+ * one, or for an amount that is worth nothing. Otherwise they pick a fixed request id from the
+ * lowercased operator name before handing off
  * to the screen. Kinds 2 and 3 clear two fields and hide a success dialog.
  */
 package app.listeners
@@ -34,6 +35,13 @@
     constructor(first:OtherServices,second:String?,third: String?) : this ( 1, first, second, third)
     constructor(first:EditText,second:EditText,third: TeloneBroadbandFragment) : this(2, first, second, third)
     constructor(first:EditText,second:EditText,third: TeloneVoiceFragment) : this(3, first, second, third)
+
+    /**
+     * True when the text has no digit from 1 to 9, as in "0", "0.00" or ".". The text is not
+     * parsed, so either decimal separator is accepted.
+     */
+    private fun isZeroAmount(amountText: String): Boolean = amountText.none { it in '1'..'9' }
+
     /**
      * The else arm serves kind 3, the only kind above 2 that the constructors can set.
      */
@@ -60,6 +68,15 @@
 
                     Toast.makeText(
                         fragment.context as BuyAirtime, "Please enter amount", Toast.LENGTH_SHORT
+                    ).show()
+
+                } else if (isZeroAmount(amountText)) {
+                    //amount input is worth nothing
+
+                    Toast.makeText(
+                        fragment.context as BuyAirtime,
+                        "Please enter an amount greater than zero",
+                        Toast.LENGTH_SHORT
                     ).show()
 
                 } else {
@@ -143,6 +160,14 @@
                                          Toast.LENGTH_SHORT
                                      ).show()
 
+                                 } else if (isZeroAmount(amountText)) {
+                                     //amount input is worth nothing
+                                     Toast.makeText(
+                                         this,
+                                         "Please enter an amount greater than zero",
+                                         Toast.LENGTH_SHORT
+                                     ).show()
+
                                  } else {
                                      val requestID = "9d28890a"
                                      startHoverSession(true, requestID, phoneText, amountText)
@@ -170,6 +195,14 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
 
+                                    } else if (isZeroAmount(amountText)) {
+                                        //amount input is worth nothing
+                                        Toast.makeText(
+                                            this,
+                                            "Please enter an amount greater than zero",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+
                                     } else {
                                         val requestID = "fb043b86"
                                         startHoverSession(true,requestID, phoneText, amountText)
@@ -200,6 +233,14 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
 
+                                    } else if (isZeroAmount(amountText)) {
+                                        //amount input is worth nothing
+                                        Toast.makeText(
+                                            this,
+                                            "Please enter an amount greater than zero",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+
                                     } else {
                                         startHoverSession(true,requestId, phoneText, amountText)
                                     }
